A skill key pressed while the hero is busy, for example in the last frames of a swing, is simply lost, so chaining skills depends on hitting the exact frame when the hero comes free. Such a press should be remembered for up to half a second and start as soon as the hero could attack. Only the newest press counts, and mana is judged when the skill would start. A free hero short of mana is still refused outright, and empty slots still do nothing. A remembered press must not survive the hero's death or a move to a new act.

Today fireActionSkill puts four conditions in one test: a non-negative skill index, an action registered for it, isUnitAttackable(), and enough mana for the skill's use cost. If any of them fails, the method falls through and nothing records that the player asked for anything. That is right for an empty slot or a skill with no action, since those can never succeed. It is harsh for a hero who is only busy, because that condition usually clears by itself a few frames later.

So the cause is that a temporary refusal and a permanent one are treated alike. The player can see a swing about to finish and press the next skill a little early, which is natural when chaining attacks, and the press disappears. The only remedy is to press again on or after the frame the hero comes free. I want the method to tell these cases apart and keep just the press that failed because the hero was busy.

The state I need is small: the skill index of the waiting press and a count of updates for which it stays valid. I let the count alone say whether anything waits, with 0 meaning nothing. Both are plain int fields, so a new hero starts with a count of 0 and no waiting press. A sentinel of -1 in the index, as skillAction uses, would need setting in the constructor and would give two fields that could disagree.

Half a second seems a sensible limit. Without one, a press made at the start of a long stun would go off long after the player stopped wanting it. I derive the limit from JDisplay.getGameSpeed(), halved, so it stays about the same real length if the speed changes. It is read when the press is stored, and a wait already running keeps its count. I give the calculation its own method so that a job hero can choose another length later.

Take skill 2, which the fighter registers with ACTION_SKILL_WIND, at a game speed of 20, pressed four updates before the hero could attack again. Under the present lines isUnitAttackable() is false, setAction is never reached, and the hero ends up idle. Under the new lines the press is stored with a count of 10. Three updates bring it to 9, 8 and 7 with the hero still busy. The fourth brings it to 6, finds the hero free and starts the action, provided the mana is there.

Now take the same press fifteen updates early. The count runs from 10 to 0 over ten updates, each finding the hero busy, and after that the update method returns at once. When the hero comes free on the fifteenth update nothing starts, which matches what happens today. I decrement before testing, but I still try on the update that reaches 0, so a count of 10 gives exactly ten chances and not nine.

Mana needs a decision. I could demand it at the press as well, but the running action may still spend some, and the regain tick may add some, so an early answer could be wrong in either direction. The fighter even has a path that drains its whole mana pool. I therefore store the press without looking at mana and compare once, when the hero is free. A hero with 10 mana facing a cost of 12 at that moment starts nothing, and the press is gone.

A free hero who lacks mana at the press itself is refused as today. It would be possible to keep that press too and wait for mana to arrive, but that is a different promise: the skill would go off by surprise after a regain tick, while the player may already be doing something else. Being busy is the only reason that earns a wait. I keep the mana comparison inside the attackable branch so that this distinction is plain to read.

When two presses arrive during one swing, I want the later one. A list that plays them all back would make the hero run through stale orders, and the window would have to apply to each entry. Every press of a skill that has an action therefore clears the waiting one first, then either starts, is refused, or takes its place. An empty slot returns before that point, so brushing an unassigned key does not cancel a useful press.

The retry belongs in updateSprite, which already runs the inherited update and then updateRegain once per frame. I place it last. The inherited update is probably where a finished swing gives way to standing, so trying afterwards catches the first free frame, and mana regained on that frame counts too. Running the retry ahead of the inherited update would likely cost a frame on every chained skill.

For the retry itself I call fireActionSkill again and do not repeat its mana test and setAction. By then isUnitAttackable() has just returned true, so the call takes the free branch, clears the stored press and cannot store it again. That keeps one set of rules for starting a skill, and if a subclass adjusts fireActionSkill, a delayed press goes through the same door as a direct one.

Death and a change of act both have to drop the press. In fireUnitDead I clear it inside the isDying() guard and before the inherited handling, so nothing is left by the time the manager is told, even if a revival follows straight away. I also refuse to store a press while isDying() is true; otherwise keys hit during the death could fire right after a revival. The comment there speaks of skipping both steps, which would no longer be accurate. In onActChanged the clear sits beside resetSlide and resetJump, for the same reason that motion is not carried over.

One effect deserves checking. If the input code calls fireActionSkill on every frame a key is held, the last call before release can leave one press waiting, so one more cast may follow the release, within the half second at most. That is ordinary buffering behaviour and I accept it, but it should be tried in play. Nothing changes for a press made while the hero is free, so callers need no adjustment and the method keeps its signature.

Tests should pin down the window and its exits. A press during a swing that ends inside the window starts its action, and one made too early starts nothing. Two presses in one swing start only the second, and an empty slot between press and start cancels nothing. Too little mana when the hero comes free starts nothing, then or later. A press followed by death and revival, or by onActChanged, leaves the hero standing. A press on a free hero should still set the action immediately, with no second start afterwards.

@@ -1,8 +1,9 @@
 /*
  * The player hero shared by the four job subclasses. createHero picks the subclass, and its
  * constructor takes the sprite file from GameRecord's job. Every frame, updateSprite runs the
- * BattleUnit update and then the mana regain countdown. Shortcut slots map to actions through
- * addSkill and fireActionSkill. Worn equipment rolls thunder, meteor and curse effects on each
+ * BattleUnit update, then the mana regain countdown, then any skill press still waiting. Shortcut
+ * slots map to actions through addSkill and fireActionSkill, and a press made while the hero is
+ * busy waits briefly for its turn. Worn equipment rolls thunder, meteor and curse effects on each
  * swing. Text queued with putMessage floats over the head, drawn and pruned by paintEffect. Health
  * writes pass through the minHealth floor, and death, revival, level-up and being hit are all
  * reported to the manager.
@@ -64,6 +65,17 @@
 	private int[] skillAction;
 
 	/**
+	 * Skill index of the last press that found the hero busy. It means something only while
+	 * queuedSkillDelay is above 0.
+	 */
+	private int queuedSkill;
+
+	/**
+	 * Updates left in which queuedSkill may still start; 0 when no press is waiting.
+	 */
+	private int queuedSkillDelay;
+
+	/**
 	 * Frames left before the next regain tick.
 	 */
 	private int regainDelay;
@@ -106,15 +118,68 @@
 	/**
 	 * Starts the action of the skill in a shortcut slot (-1 is an empty slot). It needs a skill
 	 * with an action, a hero that could attack, and the skill's use mana; the heroes pay the mana
-	 * themselves once the action runs.
+	 * themselves once the action runs. A press that finds the hero busy is kept for a short while
+	 * and tried again by updateQueuedSkill.
 	 */
 	public void fireActionSkill(int skill) {
-		// The skill >= 0 test comes first, so an empty slot never indexes the array. Mana is only
-		// compared here and not spent: 10 mana against a use cost of 12 starts nothing.
-		if (skill >= 0 && skillAction[skill] >= 0 && isUnitAttackable()
-				&& getCurrentMana() >= GameRecord.getStatus().getSkill(skill).getUseMana()) {
-			setAction(skillAction[skill]);
-		}
+		// The skill < 0 test comes first, so an empty slot never indexes the array. Such a press
+		// asks for nothing, so it leaves a waiting press alone.
+		if (skill < 0 || skillAction[skill] < 0) {
+			return;
+		}
+		// The newest press always replaces the one waiting, whether or not it can start now.
+		clearQueuedSkill();
+		if (isUnitAttackable()) {
+			// Mana is only compared here and not spent: 10 mana against a use cost of 12 starts
+			// nothing, and the press is not kept for later either.
+			if (getCurrentMana() >= GameRecord.getStatus().getSkill(skill).getUseMana()) {
+				setAction(skillAction[skill]);
+			}
+		} else if (!isDying()) {
+			// Mana is not looked at yet: the running action may still spend some and a regain tick
+			// may add some before the hero is free.
+			queueSkill(skill);
+		}
+	}
+
+	/**
+	 * Keeps one press for updateQueuedSkill, in place of any other that was waiting.
+	 */
+	public void queueSkill(int skill) {
+		queuedSkill = skill;
+		queuedSkillDelay = calculateSkillQueueDelay();
+	}
+
+	/**
+	 * Forgets the waiting press, if there is one.
+	 */
+	public void clearQueuedSkill() {
+		queuedSkillDelay = 0;
+	}
+
+	/**
+	 * Runs every frame. The waiting press is tried once, on the first update that finds the hero
+	 * able to attack, and is dropped when its delay runs out before that.
+	 */
+	public void updateQueuedSkill() {
+		if (queuedSkillDelay <= 0) {
+			return;
+		}
+		// The update that brings the delay to 0 still tries, so a delay of 10 gives ten chances.
+		queuedSkillDelay--;
+		if (isUnitAttackable()) {
+			// The hero is free, so this call clears the press and either starts it or refuses it
+			// for want of mana; it cannot queue it again.
+			fireActionSkill(queuedSkill);
+		}
+	}
+
+	/**
+	 * A press waits half a second at most.
+	 */
+	public int calculateSkillQueueDelay() {
+		// A speed of 20 keeps the press for 10 updates.
+		return JDisplay.getGameSpeed() >> 1;
 	}
 
 	/**
@@ -296,6 +361,8 @@
 		// carries over.
 		resetSlide();
 		resetJump();
+		// A skill pressed in the previous act must not go off in this one.
+		clearQueuedSkill();
 		fireActionStand();
 	}
 
@@ -311,9 +378,11 @@
 	 */
 	@Override
 	public void fireUnitDead() {
-		// A hero that is already dying skips both steps, so repeated calls do not tell the manager
+		// A hero that is already dying skips every step, so repeated calls do not tell the manager
 		// a second time.
 		if (!isDying()) {
+			// The waiting press goes first, so a revived hero does not start it.
+			clearQueuedSkill();
 			super.fireUnitDead();
 			getManager().onHeroDeath(this);
 		}
@@ -364,6 +433,9 @@
 		super.updateSprite();
 		// Regain runs after the BattleUnit update, once per frame.
 		updateRegain();
+		// The waiting press comes last, so it sees a swing that ended in this update and the mana
+		// just regained.
+		updateQueuedSkill();
 	}
 
 	/**
